The picture preview always opens on the first picture. A caller can pass the position of the tapped picture together with its source view, but that position has no effect. Someone who taps the third of three pictures therefore sees the first one, with the counter at "1/3", and has to swipe to the picture they chose. The preview should open directly on the picture at the given position, with the counter already correct. A position that does not fit the list, or no position at all, should still open the first picture. Existing calls must keep compiling.

The cause is in setSrcView. It accepts srcView, imageView and position, and then simply returns this, so all three arguments are dropped. Ignoring the two views is deliberate, because the comment says the viewer opens without an animation from the source view. That comment says nothing about position, though, and a caller has every reason to expect it to matter. In onCreate the counter is then set with indicator(0), which matches a pager that stays on its default page.

Take three URLs and setSrcView(null, imageView, 2). Today the value 2 is lost, the pager starts at index 0 and the counter reads "1/3". With the new lines startPosition is 2, which lies within urls.indices, so start is 2. The pager is set to page 2 and the counter reads "3/3". This matters beyond an extra swipe, because the header comment says that saving takes the picture on the current page. A user who taps the third picture and saves at once would get the first one.

I store the position in a private field and resolve it in onCreate, rather than checking it inside setSrcView. setSrcView and setImageUrls can be chained in any order, so setSrcView may run while urls is still the empty default list. A check at that moment would reject a perfectly good index. By the time onCreate runs, both values should be settled, since the header comment asks callers to set everything before the popup is shown.

For a position outside the list I fall back to page 0 instead of clamping to the nearest end. AtlasParseActivity builds its preview from a list holding only the item at its adapter position, so a grid index and a one-picture list can plausibly meet here. With one URL and position 7, start becomes 0 and the counter reads "1/1", exactly as now. With several pictures, clamping would open the last one because of a number that does not describe this list at all, whereas the first picture is at least today's behaviour. The same test covers negative values. It also covers an empty list, where urls.indices contains nothing and start is 0, so the counter text there is the same as before.

The order of the calls around the pager matters. I call setCurrentItem with smoothScroll set to false, so that the viewer does not visibly travel through earlier pages as it opens. I do this before addOnPageChangeListener, which means the listener never hears about the initial move, and indicator(start) has to set the text itself. Adding the listener first would make the counter depend on whether the starting page differs from 0, because ViewPager reports a selection only when the page changes. Setting the text explicitly treats every starting page alike.

The signature of setSrcView stays as it is, and apply still returns the popup, so chained calls compile unchanged. A separate setter for the starting page would also work, but it would leave the existing position parameter silently useless and force every caller to pass the same number twice. The comments need attention too: the header, the class description, the setter and the note above the counter should all say where the viewer starts.

One thing still has to be checked in the callers. Any caller that passes setSrcView a position must mean an index into the same list it gives to setImageUrls. If one passes the row of an outer list together with the several pictures of that row, the number could happen to be in range and open the wrong page. Such a call would need correcting where it is made, since the popup cannot tell the two meanings apart.

A test should create the popup with three URLs and position 2, then expect current item 2 and the text "3/3". It should repeat this with setSrcView called before setImageUrls, to pin down that order does not matter. Further cases are one URL with position 7, a position of -1, and no setSrcView call, all of which should start on page 0. Finally, swiping back from page 2 to page 1 should change the counter to "2/3", which shows that the listener still takes over after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen on an XPopup FullScreenPopupView. Callers set the URLs, the
- * save-button flag and the background colour before the popup is shown. onCreate reads them once
- * to build a ViewPager of ImageViews filled by Glide. A page counter follows the pager. The save
+ * picture to start on, the save-button flag and the background colour before the popup is shown.
+ * onCreate reads them once to build a ViewPager of ImageViews filled by Glide, and opens it on
+ * the picture to start on. A page counter follows the pager. The save
  * text and the download icon share one action, which hands the picture on the current page to
  * AriaDownloadHelper.
  */
@@ -22,6 +23,7 @@
 /**
  * Pictures over the whole screen, one a page, with "n/total"; 保存 (when shown) and the download button save the
  * picture on show to the download list, the close button and a tap on a picture close the viewer.
+ * It opens on the picture whose index setSrcView is given, or on the first one without it.
  */
 class PhotoPreviewPopup(context: Context) : FullScreenPopupView(context) {
     /**
@@ -36,10 +38,21 @@
      */
     private var bgColor = 0
 
+    /**
+     * Index in urls of the picture to start on, as passed to setSrcView. It is kept as given and
+     * checked only in onCreate, because setSrcView may be called before setImageUrls.
+     */
+    private var startPosition = 0
+
     fun setImageUrls(urls: List<String>) = apply { this.urls = urls }
 
-    /** The view the preview opens from; this viewer opens without an animation from it. */
-    fun setSrcView(srcView: View?, imageView: ImageView?, position: Int) = this
+    /**
+     * The view the preview opens from, and the 0-based index of its picture in the URL list. The
+     * viewer starts on that picture, or on the first one if the index is outside the list. The
+     * views themselves are not used, since this viewer opens without an animation from them.
+     * Call it before the popup is created, because onCreate reads the index once.
+     */
+    fun setSrcView(srcView: View?, imageView: ImageView?, position: Int) = apply { startPosition = position }
 
     fun isShowSaveButton(show: Boolean) = apply { showSave = show }
 
@@ -73,9 +86,14 @@
         }
         // The counter is 1-based: index 0 of three pictures reads "1/3".
         val indicator = { position: Int -> binding.tvPagerIndicator.text = "${position + 1}/${urls.size}" }
-        // The counter is set for the first page here, because onPageSelected does not fire for the
-        // page the pager starts on.
-        indicator(0)
+        // An index that does not fit the list, such as a grid position passed along with a single
+        // picture, says nothing about these pictures, so the viewer then starts on the first one.
+        val start = if (startPosition in urls.indices) startPosition else 0
+        // No smooth scroll: the viewer opens on the picture instead of travelling to it.
+        binding.pager.setCurrentItem(start, false)
+        // The counter is set for the starting page here, because the listener below is added after
+        // the pager has moved there, and so onPageSelected does not fire for that page.
+        indicator(start)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = indicator(position)
         })
